In BarBuffer, a single (non-stacked) bar with a negative value ignores the scale factor d when inverted is set. With y = -4 and d = 0.5, the stored top stays at -4 instead of -2, while the same bar without inversion, and every stacked segment, is scaled correctly. Whenever d is not 1, such bars stand out at the wrong height beside their neighbours. Every bar should follow d in the same way, whatever its sign, stacking or inversion. Coordinates that are already right must keep their values, and existing callers must work unchanged.

The fault sits at the end of feed, in the branch that handles an entry with one y. That branch works out top and bottom, then scales only one of them by d. The choice hangs on a single test: if top is greater than 0 it scales top, otherwise it scales bottom. This quietly assumes that a top which is not positive must be 0, so that all the height of the bar lies in bottom.

Without inversion the assumption holds. There top is y when y is at least 0 and 0 otherwise, so it can never be negative. With inverted set the two roles swap: bottom takes the value at or above 0 and top takes the value at or below 0. For a negative y, top is then the edge that carries the height, and the test sends the scaling to bottom, which is 0.

Take y = -4, inverted true and d = 0.5. The present lines give bottom = 0 and top = -4. Since top is not greater than 0, bottom is multiplied by 0.5 and stays 0, and the buffer receives top -4 and bottom 0. That is the full-height bar, as though d were 1. With d = 0 the result is the same, although a bar scaled by zero ought to have no height at all.

The other three sign and inversion combinations come out right. A y of 6 with inversion gives top 0 and bottom 6, and bottom is scaled to 3. A y of -4 without inversion gives top 0 and bottom -4, scaled to -2. A y of 6 without inversion gives top 3. So exactly one combination is wrong, which makes it easy to miss, and at d = 1 it cannot be seen at all.

The stacked branch a few lines up does not share the problem, because it multiplies both edges by d and never asks which one matters. That is the rule I want everywhere. A single bar always has one edge at 0, and multiplying 0 by d leaves it at 0, so scaling both edges gives the same numbers as scaling the correct one. The test on top buys nothing and is the cause of the error.

The smallest repair would be to drop that test and write both products in the single branch. I would rather go further, because the two branches each carry their own copy of the half-width arithmetic, the inversion swap and the scaling, and the copies have already drifted apart. If I correct one copy only, the next change to either has the same chance to go wrong. One private method that takes x and the two ends of a value range can own all three steps.

With that in place, feed only has to decide which range each bar covers. The stack loop already produces that range as from and to, so its tail shrinks to one call. The single branch picks the lower and the upper end around 0 and makes the same call. The four locals for the edges and the halfWidth local at the top of feed then have no further use there and go away.

I keep the ordering comparisons inside the shared method in the form the stack tail has today, with the greater value chosen by one comparison and the smaller by the other. For ordinary stack values from is already the smaller one, so this looks redundant. Keeping it means the method does not depend on argument order, and it also leaves the outcome for odd inputs such as NaN in a stack just as it is now.

NaN is also why the single branch should not simply pass 0 and y. Today a NaN y fails both comparisons, so both edges fall back to 0 and the bar has no height. Handing the raw value to the shared method would let NaN through to both edges. Choosing the lower end with y <= 0 and the upper end with y >= 0 first retains the fallback, and costs only two short lines.

Going through y = -4, inverted and d = 0.5 again under the new arrangement: the lower end is -4 and the upper end 0, inversion makes -4 the top and 0 the bottom, and both are multiplied by 0.5. The buffer gets top -2 and bottom 0. A stacked segment running from 2 to 5 without inversion still gets top 2.5 and bottom 1 at the same factor, as it does now.

Callers notice nothing except the corrected height. The renderer sets the index, the inversion flag and the bar width before it calls feed, and that order still suits, since the shared method reads inverted and barWidth while feed runs. addBar remains public with the same four parameters and the same write order. I make the new method private so that it cannot clash with anything in a subclass. If a subclass overrides feed with its own edge arithmetic, that arithmetic still has to be checked separately.

Some comments need attention with this. The remark that only one edge is scaled stops being true and has to go, and the class comment should state the common rule for d. addBar's comment should say that it takes its edges as given, so nobody scales twice or expects it to swap. A short note on setInverted can record that the swap covers single bars and stacked segments and leaves the scaling alone.

The comment above the stack totals also misdescribes the ranges that the loop will now hand over. It says negative values stack downwards from negY, yet the code sets to as negY plus the magnitude of the value and then raises negY by that same magnitude. Negative segments therefore climb from negY. Since from and to become the whole contract between the loop and the shared method, I want that wording right, while the arithmetic itself stays untouched.

A test should pin the four combinations of sign and inversion for a single bar at d = 0.5, with -4 inverted giving top -2 and bottom 0 as the case that fails today. The same four at d = 1 guard against any change to unscaled results, and d = 0 should give zero height throughout. I would add a stack with positive and negative values, both inverted and not, and a zero and a NaN y, each expecting both edges at 0.

@@ -3,6 +3,9 @@
  * bottom for each bar, or for each segment of a stacked bar, and appends the four floats through
  * addBar. barWidth sets the horizontal extent around each entry's x, and inverted swaps top and
  * bottom, so the setters must run before feed to take effect.
+ *
+ * Both vertical edges are scaled by d before they are stored. The rule is the same for single bars
+ * and stacked segments, for positive and negative values, and with or without inversion.
  */
 package chart.buffer;
 
@@ -27,7 +30,8 @@
 
    /**
     * Writes the four coordinates one after another into b starting at index a, and advances a by
-    * four. There is no bounds check, so b must have room for every bar fed.
+    * four. There is no bounds check, so b must have room for every bar fed. The edges are stored as
+    * given: neither d nor inverted is applied here.
     */
    public void addBar(float left, float top, float right, float bottom) {
       this.b[this.a++] = left;
@@ -40,7 +44,6 @@
       // The loop bound is R() scaled by c and is compared as a float, so a fractional product
       // still admits one more index: 2.5 runs indices 0, 1 and 2.
       float size = dataSet.R() * this.c;
-      float halfWidth = this.barWidth / 2.0F;
 
       for(int i = 0; (float)i < size; ++i) {
          BarEntry entry = (BarEntry)dataSet.Y(i);
@@ -48,14 +51,11 @@
             float x = entry.r();
             float y = entry.o();
             float[] vals = entry.v();
-            float left;
-            float right;
-            float top;
-            float bottom;
             // Stacked mode applies only when containsStacks is set and the entry has values;
             // otherwise the entry's single y is drawn.
             if (this.containsStacks && vals != null) {
-               // positive values stack upwards from posY, negative ones downwards from negY
+               // Positive values stack upwards from posY. Negative ones start at negY, and each of
+               // them raises negY by its magnitude.
                float negY = -entry.s();
                float posY = 0.0F;
 
@@ -78,40 +78,14 @@
                      negY += Math.abs(value);
                   }
 
-                  left = x - halfWidth;
-                  right = x + halfWidth;
-                  if (this.inverted) {
-                     bottom = from >= to ? from : to;
-                     top = from <= to ? from : to;
-                  } else {
-                     top = from >= to ? from : to;
-                     bottom = from <= to ? from : to;
-                  }
-
-                  // Both edges of a stacked segment are scaled by d.
-                  this.addBar(left, top * this.d, right, bottom * this.d);
+                  this.addSpan(x, from, to);
                }
             } else {
-               left = x - halfWidth;
-               right = x + halfWidth;
-               if (this.inverted) {
-                  bottom = y >= 0.0F ? y : 0.0F;
-                  top = y <= 0.0F ? y : 0.0F;
-               } else {
-                  // The bar spans from 0 to y: y = -4 gives top 0 and bottom -4.
-                  top = y >= 0.0F ? y : 0.0F;
-                  bottom = y <= 0.0F ? y : 0.0F;
-               }
-
-               // Only one edge is scaled by d. When top is not positive, bottom is scaled instead,
-               // which leaves a zero-height bar at 0 unchanged.
-               if (top > 0.0F) {
-                  top *= this.d;
-               } else {
-                  bottom *= this.d;
-               }
-
-               this.addBar(left, top, right, bottom);
+               // The bar lies between 0 and y: y = -4 gives low -4 and high 0. A NaN y fails both
+               // comparisons and gives a zero-height bar at 0.
+               float low = y <= 0.0F ? y : 0.0F;
+               float high = y >= 0.0F ? y : 0.0F;
+               this.addSpan(x, low, high);
             }
          }
       }
@@ -119,6 +93,33 @@
       this.a();
    }
 
+   /**
+    * Adds one bar of the current barWidth, centred on x, that covers the values between from and
+    * to, given in either order. The greater value becomes top and the smaller one bottom, or the
+    * other way round when inverted is set. Both edges are scaled by d whatever their sign, so an
+    * edge at 0 stays there and only the other one moves.
+    */
+   private void addSpan(float x, float from, float to) {
+      float halfWidth = this.barWidth / 2.0F;
+      float high = from >= to ? from : to;
+      float low = from <= to ? from : to;
+      float top;
+      float bottom;
+      if (this.inverted) {
+         top = low;
+         bottom = high;
+      } else {
+         top = high;
+         bottom = low;
+      }
+
+      this.addBar(x - halfWidth, top * this.d, x + halfWidth, bottom * this.d);
+   }
+
+   /**
+    * Swaps top and bottom of every bar and stacked segment that feed adds from now on. The scaling
+    * by d is not affected.
+    */
    public void setInverted(boolean inverted) {
       this.inverted = inverted;
    }
